The match list can be fetched for a single day or for one whole calendar month of a competition, but not for any other span. A screen that wants, say, one week or a fortnight of fixtures must either fetch a whole month and filter it or make many single-day requests. Callers need a way to request a competition's matches between any two dates, while month requests keep producing exactly the same URLs.

Today the month-range overload of Re_Match_List is the only request URL that sends an end date. It always pins the start to day 1 by prefixing "1/" to Month and Year, and it takes the end from Util.getLastestDateOfMonth for the "Month/Year" string. The feed therefore already understands a MATCH_LIST request carrying date, edate and ccode together, but the only way to build one is to pass a month and a year. Any other range cannot be expressed, so the gap is in how the URL is built, not in the protocol.

I will add a public builder that takes a start date, an end date and a competition code and produces the same act=MATCH_LIST query with date, edate and ccode in that order. Then I will rewrite the month overload to compute its two dates as before and hand them to the new builder, so the query shape lives in one place. It cannot be another Re_Match_List overload. The month version already has the signature (String, String, String), and a second method with three String parameters would not compile. So it needs its own name, Re_Match_List_Range, and callers will use that name. I considered making the month overload accept an optional start day instead, but that still ties the end to the month's last day and does not cover a range across a month boundary.

The two dates go into the URL exactly as given, like every other parameter in this class. Callers must pass them in the same day/month/year text the month overload produces. I deliberately do not check that the end date falls after the start date, or reformat either value. The file does no such checking anywhere, and reformatting could change what the server receives. Ccode stays required, matching the month request, because nothing here shows how the feed treats a MATCH_LIST range without a competition code. The existing doc comment on the month overload stays accurate: the start is still day 1 and the end still comes from Util.getLastestDateOfMonth.

For example, Re_Match_List_Range("3/4/2015", "9/4/2015", "E1") yields the feed URL followed by "?act=MATCH_LIST&date=3/4/2015&edate=9/4/2015&ccode=E1". Before this change no method could produce that string. Re_Match_List("4", "2015", "E1") still yields "?act=MATCH_LIST&date=1/4/2015&edate=" followed by whatever Util.getLastestDateOfMonth("4/2015") returns, then "&ccode=E1". The concatenation order is the same, so the string matches the current one character for character.

The paged single-day Re_Match_List(String, int, int) used by the model layer is untouched. A test should assert that the month overload's output is unchanged for a few months, including February. It should also check that the range builder places date, edate and ccode in that order, with the values passed through verbatim.

@@ -229,16 +229,26 @@
 	}
 	
 	/**
+	 * Match list for an arbitrary date range of one competition; both dates are appended as given,
+	 * so "3/4/2015" to "9/4/2015" gives "date=3/4/2015&edate=9/4/2015" before the ccode.
+	 */
+	public static String Re_Match_List_Range(String sdate, String edate, String Ccode)
+	{
+		return "http://scores.example:8080/app/feed" + "?act=" + MATCH_LIST + "&date=" + sdate
+				+ "&edate=" + edate
+				+ "&ccode=" + Ccode;
+	}
+	
+	/**
 	 * Month-range overload: the start date is always day 1, so Month "4" gives "date=1/4/"
 	 * followed by Year. The end date is whatever Util.getLastestDateOfMonth returns for the
 	 * "Month/Year" string.
 	 */
 	public static String Re_Match_List(String Month, String Year, String Ccode)
 	{
-		return "http://scores.example:8080/app/feed" + "?act=" + MATCH_LIST + "&date=1/" 
-				+ Month + "/" + Year + "&edate=" 
-				+ Util.getLastestDateOfMonth(Month + "/" + Year)
-				+ "&ccode=" + Ccode;
+		return Re_Match_List_Range("1/" + Month + "/" + Year,
+				Util.getLastestDateOfMonth(Month + "/" + Year),
+				Ccode);
 	}
 	
 	/**
